When a cloud save fails because its coroutine throws, the pending row is dropped even if the failure is only a network error. Keep the row stored in that case, so unsent progress survives a lost connection. Other failures should still drop it.

ResolveExceptionHandler does three things for any exception: it logs the failure, answers the caller with the status from RequestUtils.toStatus, and launches ErrorLogBlock on Dispatchers.IO to delete the pending row. The status goes straight into sendResponse and is never looked at again, so the delete runs whatever kind of failure it was. A dropped connection says nothing against the data being saved, yet it costs the player the row, which probably holds the only copy of the unsent save. When a network status arrives as an ordinary response, handleResult leaves the row stored, so the outcome today depends on whether the failure is returned or thrown.

I want the handler to decide by the mapped status. RequestUtils.isNetworkError already answers that question for response statuses, so using it here means both paths share one definition of a network error. Testing for exception classes such as IOException inside the handler would create a second definition that could drift away from toStatus. Skipping the delete for every failure is no better, because a request that fails for some other reason would leave its row behind.

Take an UnknownHostException, which toStatus probably maps to ERROR_NETWORK. Today the caller gets that status with reqSlotId and the row for reqUuid is then deleted; with the check in place the caller gets the same answer and no delete is launched. An IllegalStateException, assuming it maps to a status outside the network group, is answered and its row deleted both before and after.

The logging, the status, the message and their order stay as they are, so the only thing a caller can notice is that the row survives a network failure. The header comment and the KDoc both promise an unconditional drop, so they have to state the exception. A test should pin down both sides: a network-mapped exception answers once and leaves the row, and any other exception answers once and removes it. SaveSlotOperation extends this class and needs no adjustment, since the handler's signature does not change.

@@ -4,7 +4,8 @@
  * REMOTE copy, and validateSlot sends it with that copy's revision. handleResult applies the
  * server's status to the repository and answers through the subclass's sendResponse. syncSlot only
  * asks the repository to refresh the caller's slots. ResolveExceptionHandler gives the failure
- * path: it answers the caller and drops the pending row.
+ * path: it answers the caller and drops the pending row, except after a network error, where the
+ * row stays stored as it does in handleResult.
  */
 package com.netflix.nfgsdk.internal.cloudsave.request
 
@@ -133,17 +134,21 @@
 
     /**
      * Handles a failure of this request's coroutine: the failure is logged and reported under tag,
-     * the caller is answered with the status it maps to, and the request's pending row (reqUuid)
-     * is dropped.
+     * and the caller is answered with the status it maps to. The request's pending row (reqUuid)
+     * is dropped, unless that status is a network error.
      */
     fun ResolveExceptionHandler(tag: String, reqUuid: String): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             RequestUtils.logException(tag, netflixSdk, exception)
             // The exception is mapped to a status, and the caller gets it with the slot id as its
             // message.
-            sendResponse(RequestUtils.toStatus(exception), reqSlotId)
-            // A fresh scope on Dispatchers.IO runs the suspend delete. It has its own job, so the
-            // delete is not cancelled along with the failed coroutine.
-            CoroutineScope(Dispatchers.IO).launch(block = ErrorLogBlock(this, reqUuid))
+            val status = RequestUtils.toStatus(exception)
+            sendResponse(status, reqSlotId)
+            // After a network error the pending row stays stored, the same as in handleResult.
+            if (!RequestUtils.isNetworkError(status)) {
+                // A fresh scope on Dispatchers.IO runs the suspend delete. It has its own job, so
+                // the delete is not cancelled along with the failed coroutine.
+                CoroutineScope(Dispatchers.IO).launch(block = ErrorLogBlock(this, reqUuid))
+            }
         }
 }
